When an upload comes back without a usable reply (an empty body, or a result the browser cannot read), the upload window still closes and the target field is overwritten with an empty name. The previous value is lost and the user is never told. The user should be warned instead, and the field and window left as they are so the upload can be retried.

The submit-complete handler takes `event.getResults()`, wraps it in an `HTML` widget to strip the iframe markup, trims the text, writes it into `target`, and then destroys the modal. It never checks what came back. `getResults()` returns null when the iframe content cannot be read, which can happen when `upload_url` points to another origin. A server that fails and answers with an empty body gives an empty string. In both cases the text that reaches `target.setValue` is empty. That wipes whatever name the item held, closes the window, and looks to the user exactly like a successful upload.

The fix belongs in the handler, because that is the only place where the reply is known. I read the results once and treat null as empty, so `new HTML` is never built from null. I keep the existing text extraction. If the trimmed text is empty, I show `SC.warn` and return before both `setValue` and `winModalDestroy`. I considered showing the raw reply or an error page's text in the warning, but that reply is not meant for users, so a short fixed message is better. I also considered validating the shape of the name. The server decides what a name looks like, especially with `setMultiCarga(true)`, so only the empty case is clearly wrong.

Retrying needs nothing more. `eventoAceptar` still checks the chosen filename, stores the modal and calls `form.submit()` again on the same form. Cancel is still allowed through `permiteCancelar`. The class comment promises that the server's name lands in the target, so I extend it to describe the failure case. The inline comment in the handler also gets a note about it. A test should pin three cases: a null result leaves `target` unchanged and keeps the modal open; a reply of only whitespace does the same; a normal reply is still stored and the modal is still closed.

Take a reply of `<pre>factura.csv</pre>`. It gives "factura.csv" today and after the change, and the window closes in both. Now take an empty reply. Today `target` becomes "" and the window closes. After the change the user sees "No se pudo cargar el archivo", `target` keeps its earlier value, and the window stays open.

@@ -18,7 +18,8 @@
 /**
  * Carga de archivos: Aceptar envia el/los archivo(s) elegidos (multipart POST, campo "archivo",
  * mas el campo "name") a la propiedad upload_url; el nombre que responde el servidor queda en el
- * item destino.
+ * item destino. Si el servidor no responde un nombre, se avisa, el item conserva su valor y la
+ * ventana sigue abierta para reintentar.
  */
 public class WinModalFileUpload implements WinModalAcciones {
 
@@ -64,8 +65,15 @@
 			@Override
 			public void onSubmitComplete(SubmitCompleteEvent event) {
 				// The plain-text reply comes back as the iframe's HTML (e.g. inside <pre>), so
-				// only its text is kept.
-				target.setValue(new HTML(event.getResults()).getText().trim());
+				// only its text is kept. Without a name (no reply, or one that cannot be read) the
+				// target keeps its value and the window stays open to retry.
+				String results = event.getResults();
+				String respuesta = results == null ? "" : new HTML(results).getText().trim();
+				if (respuesta.length() == 0) {
+					SC.warn("No se pudo cargar el archivo");
+					return;
+				}
+				target.setValue(respuesta);
 				winModal.winModalDestroy();
 			}
 		});
